Screens opened with the slide helper always come in from the right. A caller cannot have one rise from the bottom like a sheet, or arrive from the side that suits a right-to-left layout. Let callers choose the edge the new screen slides in from, including edges that follow the layout direction. Existing calls must keep sliding in from the right, with the same timing.

addFragmentWithSlide builds its transition with new Slide (Gravity.RIGHT), so the direction is fixed inside the helper and the two arguments, activity and fragment, give a caller no say in it. The cause is only that constant; Slide itself already takes any of the edges I care about. Several screens rely on the helper today, among them the food search, the order form and the subscription screen, and all of them pass just those two arguments.

I want an overload of addFragmentWithSlide with a third int, slideEdge, which goes straight into the Slide constructor. The two-argument form stays and hands over Gravity.RIGHT, so the flow exists once. Separate helpers for left, bottom and so on would copy the whole body for each direction, and this class already repeats itself a good deal. Letting the caller set a transition on the fragment beforehand would not work either, because the helper calls setEnterTransition itself and would overwrite it. An int matches what the Slide constructor takes, so a dedicated type would only add a mapping back to Gravity.

Take a product page that opens an order form with addFragmentWithSlide (activity, fragment). Now it gets a Slide on Gravity.RIGHT lasting 300 ms, and afterwards it gets exactly the same through the delegation. With Gravity.BOTTOM as a third argument, which today does not compile, the form rises from the bottom over the same 300 ms. With Gravity.END it comes from the right in a left-to-right layout and from the left in a right-to-left one, since Slide resolves START and END against the layout direction.

Two edge cases deserve a sentence in the doc comment. Slide accepts only LEFT, TOP, RIGHT, BOTTOM, START and END; for something like Gravity.CENTER its constructor throws. That happens inside the try, so the failure ends up as a log line and no fragment is placed, which is how this class treats failures generally. I prefer that to quietly falling back to the right, which would hide the mistake. The other case is an instance of the same class that is already added: that one is shown, while the slide is set on the fragment passed in, so the chosen edge does not affect the shown one. I leave that rule alone, because it belongs to the lookup and not to the direction.

The class comment speaks of a right-side slide, which stops being true, so it needs rewording along with the method's own comment. No import is needed, as Gravity and Slide are both in use already. A test should pin down that the two-argument call still yields a Slide with edge Gravity.RIGHT and a duration of 300, that Gravity.BOTTOM yields a Slide with that edge and the same duration, and that Gravity.CENTER leaves the container as it was without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run FragmentManager transactions on the activity's R.id.fragment_container.
  * Every fragment they place is tagged with its class's simple name so that later calls can find it
- * again. The add variants give the incoming fragment a fade or right-side slide enter transition.
+ * again. The add variants give the incoming fragment a fade or slide enter transition; the slide
+ * comes from the right unless the caller names another edge.
  * They then either show an already-added instance with the same tag or replace the container's
  * content, and they differ in whether a back stack entry is recorded. The pop variants remove a
  * fragment and pop the back stack, has searches current fragments by tag, and each method catches
@@ -63,16 +64,29 @@
   }
   
   /**
-   * Same lookup-then-show-or-replace flow as addFragment, but with a 300 ms slide in from the
-   * right and no custom animations.
+   * Slides the fragment in from the right; otherwise the same as the overload that takes the edge.
    */
   public static void addFragmentWithSlide (FragmentActivity activity, Fragment fragment)
   {
-    try
-    {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager ();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
-      Slide slide = new Slide (Gravity.RIGHT);
+    addFragmentWithSlide (activity, fragment, Gravity.RIGHT);
+  }
+  
+  /**
+   * Same lookup-then-show-or-replace flow as addFragment, but with a 300 ms slide in from
+   * slideEdge and no custom animations.
+   *
+   * slideEdge is one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END, where START and END follow
+   * the layout direction. Any other value is rejected by Slide, so the failure is logged and no
+   * fragment is placed. If an instance of the same class is already added, that one is shown and
+   * slideEdge does not affect it.
+   */
+  public static void addFragmentWithSlide (FragmentActivity activity, Fragment fragment, int slideEdge)
+  {
+    try
+    {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager ();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
+      Slide slide = new Slide (slideEdge);
       slide.setDuration (300);
       fragment.setEnterTransition (slide);
       fragment.setAllowEnterTransitionOverlap (true);
